A successful token refresh can wipe good tokens. If the refresh response carries no access or refresh token, `refreshContainerGoIDToken` overwrites the stored value with an empty string and still reports success, and `isContainerGoIDTokenExist` then counts the empty access token as present. The session is stuck although nothing looks wrong. A refresh without an access token should fail with a `WebkitError` and leave both stored tokens alone, and a response without a refresh token should keep the current one. Empty tokens already in storage should count as absent in `isContainerGoIDTokenExist` and come back as null from `getContainerToken`.

The fault starts in the success branch of `refreshContainerGoIDToken`. It saves `accessToken ?: ""` and `response.data.refreshToken ?: ""`, so a field that is absent from the response becomes an empty string in local storage. Whatever token was stored there before is lost. The branch then builds a `RefreshGoIDContainerTokenResponse` with `accessToken ?: ""`, so the caller receives an apparently successful result whose token may be empty.

The two fields deserve different treatment, because their absence means different things. An access token is the whole purpose of a refresh, so a response without one has not done its job, whatever the transport reported. A refresh token is commonly optional: in OAuth 2.0 a server may leave it out, and the client then goes on using the one it already holds. I assume this backend follows the same convention, which still has to be checked.

The optional case is the easier one to hit. Suppose storage holds access token "a1" and refresh token "r1", and the response carries "a2" with a null refresh token. Today "a2" is saved and "r1" is replaced by "". The caller sees nothing wrong, because the returned token is "a2". The next refresh, however, builds its body from the stored refresh token, so it sends an empty one and probably gets rejected. With the new code storage ends up with "a2" and "r1", and the next refresh sends "r1".

The other case is worse. With the same "a1" and "r1" in storage, take a response where both fields are null. Today both stored tokens become "" and the call returns a response whose token is "". With the new code the call throws a `WebkitError`, and storage still holds "a1" and "r1". The caller can therefore try the refresh again later with a refresh token that may still be good.

The order of the steps matters for that guarantee. I check the access token before either save call runs, so a rejected response cannot leave storage half updated. If I saved the refresh token first and checked afterwards, a response with only a refresh token would pair the old access token with a new refresh token. That may be harmless, but it would contradict the simple rule that a failed refresh of this kind changes nothing.

For the failure itself I use `WebkitError.fromException` with the generic message "We were not able to process your request, please try again." The function already declares `@Throws(WebkitError::class)`, so callers that handle a failed refresh should need no new handling. Returning the old access token instead would be tempting, but it would hide the failure from a caller that asked for a refresh, probably because the old token had stopped working.

I also do not call `clearOnLogout` in this case. A response with a missing field says nothing about whether the stored credentials are valid, so ending the session over it would destroy the very tokens that I want to preserve. Wiping storage should stay reserved for situations where the stored state is known to be wrong, such as the host token mismatch that `isContainerGoIDTokenExist` handles.

Stopping new empty values is only half of the fix, because storage may already contain them from an earlier refresh. `isContainerGoIDTokenExist` tests `getAccessToken() != null`, and an empty string passes that test. With matching host tokens and a stored access token of "", it answers true today. The existing comment in the refresh branch even records the contradiction: `getUserProfiles` throws for that same stored value. With the new check the answer is false, so the host has a reason to obtain fresh tokens.

`getContainerToken` has the same weakness on the reading side. It hands back the raw stored values, so a blanked pair reaches the caller as two empty strings, and a caller that only checks for null takes them for real tokens. Its documentation already says that either value may be null, which makes null the natural way to report an unusable token. For stored values "" and "", it returns null and null under the new code. A pair such as "a1" and "r1" comes back unchanged.

Both readers need the same rule, so I put it in two small private functions, one for each token, which return null when the stored value is missing or empty. Repeating the emptiness test in each member would work too, but then the two could drift apart, which is how the present contradiction between members looks. I considered normalising inside `LocalDataRepository`, but that would change what every other reader of the repository receives, so it reaches further than this problem requires.

Rewriting or deleting empty values in storage is another option that I leave out. A query such as `isContainerGoIDTokenExist` would then gain one more side effect, and the stored data would change for no benefit, since reading an empty token as absent already gives the right answer. Once the host stores proper tokens again, the empty values are overwritten anyway. The storage keys and the format of valid tokens therefore stay as they are.

I treat an empty string in the response exactly like null, using `isNullOrEmpty` for both fields. An empty token is no more usable than a missing one, and accepting it would bring back the same blank storage through another door. I do not test for whitespace, because a token consisting of spaces would be a different kind of server fault, and nothing in this code produces one. `isNullOrEmpty` also lets the compiler treat `accessToken` as non-null after the check, so the `?: ""` fallbacks disappear.

A few comments have to follow the behaviour. The file header gains the rule about incomplete refresh responses and empty stored tokens, and the comment that describes null being saved as an empty string goes away. I also document the contract on `refreshContainerGoIDToken` and `isContainerGoIDTokenExist`, since their outcome in these cases is not obvious from the signatures. `ServiceLocator` constructs `AuthSdkImpl`, and it is unaffected because the constructor and the public signatures keep their form.

A test should use a fake local repository holding "a1" and "r1" and drive the refresh with four responses: both tokens present, only the access token, only the refresh token, and neither. The first stores both new values, the second keeps "r1", and the last two throw a `WebkitError` while "a1" and "r1" survive. Repeating the incomplete responses with empty strings instead of null pins down that the two are equivalent. Separate tests should store empty tokens beforehand and expect false from `isContainerGoIDTokenExist`, with matching host tokens, and two nulls from `getContainerToken`.

@@ -5,7 +5,9 @@
  * RemoteDataRepository. It then branches on the returned NetworkResourceState. On success, tokens
  * or profiles are stored locally and wrapped in a builder response. On an error, the error is
  * mapped to a WebkitError, sometimes after clearing local state on an auth failure. A loading
- * state is treated as a failure. The host GoID token saved by storeContainerGoIDToken or
+ * state is treated as a failure, and so is a refresh response without an access token, which
+ * leaves the stored tokens as they were. isContainerGoIDTokenExist and getContainerToken treat an
+ * empty stored token as no token. The host GoID token saved by storeContainerGoIDToken or
  * saveHostToken is checked by isContainerGoIDTokenExist, and a mismatch wipes storage. Several
  * members are unsupported here and always throw IllegalStateException.
  */
@@ -125,6 +127,14 @@
         }
     }
 
+    /**
+     * Exchanges the stored refresh token for a new access token, which is stored and returned.
+     *
+     * The response has to carry an access token. If it does not, the call fails with a
+     * WebkitError and both stored tokens keep their values. The refresh token is optional in the
+     * response: when it is left out, the stored one is kept for the next refresh. An empty string
+     * in either field is handled like a missing field.
+     */
     @Throws(WebkitError::class)
     override suspend fun refreshContainerGoIDToken(): RefreshGoIDContainerTokenResponse {
         return withContext(coroutineDispatcherProvider.io) {
@@ -159,14 +169,25 @@
                 is NetworkResourceState.RequestDataState -> {
                     val response = result.response as ContainerTokenResponse
                     val accessToken = response.data.accessToken
-                    // A null access or refresh token in the response is stored as an empty string,
-                    // overwriting the previous value. An empty stored access token later makes
-                    // getUserProfiles throw, while isContainerGoIDTokenExist still reports true
-                    // because it only checks for null.
-                    localStorageRepository.saveAccessToken(accessToken ?: "")
-                    localStorageRepository.saveRefreshToken(response.data.refreshToken ?: "")
+                    // Without an access token the refresh has failed, whatever the transport
+                    // reported. This check runs before anything is saved, so both stored tokens
+                    // survive and a later refresh can still succeed.
+                    if (accessToken.isNullOrEmpty()) {
+                        throw WebkitError.fromException(
+                            Exception("We were not able to process your request, please try again.")
+                        )
+                    }
+                    localStorageRepository.saveAccessToken(accessToken)
+
+                    // A response may leave out the refresh token. The stored one then stays in
+                    // use and must not be overwritten.
+                    val refreshToken = response.data.refreshToken
+                    if (!refreshToken.isNullOrEmpty()) {
+                        localStorageRepository.saveRefreshToken(refreshToken)
+                    }
+
                     RefreshGoIDContainerTokenResponse.newBuilder()
-                        .setToken(accessToken ?: "")
+                        .setToken(accessToken)
                         .build()
                 }
 
@@ -189,6 +210,12 @@
         }
     }
 
+    /**
+     * Reports whether a usable access token is stored for the configured host token.
+     *
+     * An empty stored access token counts as missing, because no call can be made with it. A host
+     * token mismatch clears storage and reports false.
+     */
     override suspend fun isContainerGoIDTokenExist(): IsGoIDContainerTokenExistResponse {
         return withContext(coroutineDispatcherProvider.io) {
             // Compares the configured host token with the one saved locally. For example,
@@ -199,8 +226,9 @@
             if (!isHostGoIDTokenMatched) {
                 localStorageRepository.clearOnLogout()
             }
-            val isTokenExist =
-                if (isHostGoIDTokenMatched) localStorageRepository.getAccessToken() != null else false
+            // Storage may still hold an empty access token from an earlier refresh, so a plain
+            // null check on the stored value is not enough.
+            val isTokenExist = isHostGoIDTokenMatched && readAccessTokenOrNull() != null
             IsGoIDContainerTokenExistResponse.newBuilder().setValue(isTokenExist).build()
         }
     }
@@ -339,11 +367,12 @@
     override fun saveHostToken(token: String) = localStorageRepository.saveHostGoIDToken(token)
 
     /**
-     * Returns the raw stored values, either of which may be null, with no network call.
+     * Returns the stored tokens with no network call. Each of them is null when it is missing or
+     * stored as an empty string, so callers only have to check for null.
      */
     override fun getContainerToken(): ContainerToken {
-        val accessToken = localStorageRepository.getAccessToken()
-        val refreshToken = localStorageRepository.getRefreshToken()
+        val accessToken = readAccessTokenOrNull()
+        val refreshToken = readRefreshTokenOrNull()
 
         return ContainerToken(accessToken, refreshToken)
     }
@@ -404,4 +433,18 @@
         return client
             ?: throw IllegalStateException("Service of type ${OkHttpClient::class} has not been registered")
     }
+
+    /**
+     * Reads the stored access token and returns null when it is missing or empty.
+     */
+    private fun readAccessTokenOrNull(): String? {
+        return localStorageRepository.getAccessToken()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the stored refresh token and returns null when it is missing or empty.
+     */
+    private fun readRefreshTokenOrNull(): String? {
+        return localStorageRepository.getRefreshToken()?.takeIf { it.isNotEmpty() }
+    }
 }
